The player tests check that tapping the favourite button flips its icon and shows a toast, but only within one screen. Nothing checks that a station favourited earlier still shows the filled heart when the player is opened again. We want coverage for leaving and returning to the player, so a screen that ignores the saved favourite on creation is caught.

Today `favouriteTogglesWithIconAndToast` opens the screen on "air_national", taps the favourite button and checks three things: the `ic_favorite` icon, the added toast, and `PlaylistManager.getInstance().isFavorite(app, ...)` returning true. A second tap gives `ic_favorite_border` and the removed toast. Every check happens on the one activity instance that made the change. If the activity only updated the icon inside its click handler and always started with the outlined icon, this test would still pass. A user who favourites a station, leaves the player and comes back would then see the wrong heart, and the next tap would add the station again instead of removing it.

I want a test that changes the favourite on one screen and then reads it from a freshly created one. The fixture already has the building blocks. `open` calls `create`, which sets the current playable and builds a new `ActivityController`, then calls `show`, which waits for the media controller on the new activity. `tearDown` runs `screen.pause().stop().destroy()` on whatever `screen` holds at the end. So a small helper that takes the current screen through pause, stop and destroy and then calls `open` again is enough. `screen` and `activity` then point at the new instance, and `tearDown` closes that one, not the already-destroyed first screen. I put this in a helper rather than inline so the destroy-then-open order is named once and the test reads as a user would act.

Recreating the screen through the controller's own `recreate()` could look simpler. But it keeps the same controller, and it does not run `create`'s step that sets the current playable before the activity is built. The user's path back into the player goes through `create`, so that path should be the one tested.

The new test also pins the reverse direction on the new screen. After reopening, one tap must show `ic_favorite_border`, and `isFavorite` must become false. That proves the new screen starts from the stored favourite and does not simply add it a second time. For example, "air_national" starts unfavourited. After the first tap, `isFavorite` is true and the icon is `ic_favorite`. After reopening, the expected icon is `ic_favorite` again, read through the same `icon` helper, which uses the drawable's `getCreatedFromResId`. If the screen ignored stored state, it would report `ic_favorite_border` at that point and the assertion would fail. After the tap on the new screen, the icon should be `ic_favorite_border` and `isFavorite` false.

No existing check is loosened, and the existing favourite test stays as it is. `setUp` resets `PlaylistManager` through `Host.resetSingletons`, so the favourite made here probably does not leak into other tests. Still, the test leaves the station unfavourited at its end, so nothing relies on that reset.

@@ -135,6 +135,15 @@
     }
 
     /**
+     * Closes the current screen and opens a new one on the station, as a user who leaves the
+     * player and comes back. tearDown then closes the new screen.
+     */
+    private void reopen(Station station) {
+        screen.pause().stop().destroy();
+        open(station);
+    }
+
+    /**
      * The caller's target type picks T, so a mismatched view type fails with a ClassCastException
      * at the call site.
      */
@@ -295,6 +304,23 @@
         favorite.performClick();
         assertEquals(R.drawable.ic_favorite_border, icon(favorite));
         assertEquals(app.getString(R.string.station_removed_from_favorites), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFavouriteStaysFilledWhenThePlayerIsOpenedAgain() {
+        open(station("air_national"));
+        ((ImageButton) view(R.id.favoriteButton)).performClick();
+        assertTrue(PlaylistManager.getInstance().isFavorite(app, station("air_national")));
+
+        // A new screen starts from the stored favourite, not from the outlined icon.
+        reopen(station("air_national"));
+        ImageButton favorite = view(R.id.favoriteButton);
+        assertEquals(R.drawable.ic_favorite, icon(favorite));
+
+        // One tap on the new screen removes the favourite rather than adding it again.
+        favorite.performClick();
+        assertEquals(R.drawable.ic_favorite_border, icon(favorite));
+        assertFalse(PlaylistManager.getInstance().isFavorite(app, station("air_national")));
     }
 
     @Test
